The pull-to-refresh header RotationRadar spells out its ring geometry several times over. The full circle appears as a bare 360 in two state callbacks and again as 360.0f in the progress mapping, and the ring's height is a named constant while its width is an inline sum. Ring setup also sits in a separate step that is used only once. Please tidy this so the angle rule and the ring size are each stated in one place. Angles, ring size, call order and behaviour before initView must stay exactly as they are.

RotationRadar has one job of its own: it owns a ring and decides what angle the ring shows. That decision is spread over four methods. setPercentage computes (int) (360.0f * percentage), startShowRefreshState and onCirculationEnd each pass a literal 360, and reset passes a literal 0. All four express the same idea, how much of the circle is visible, but only one says so in terms of a fraction. The others state the answer already worked out in degrees.

The cost is small but real. If the ring ever needs a different sweep, three literals have to be found and kept in step, and one of them is written as a float while the others are ints. Missing one would give a ring that fills to one angle while pulling and jumps to another when the refresh starts. Nothing in the present lines ties those values together.

The size of the ring has a similar split. RADAR_HEIGHT is a constant, the base radius plus 5, but the width is written as RADAR_RADIUS + 10 inside initRing, and a two-line comment there explains both numbers. I want the pair declared side by side, with the explanation next to them. The matching name is RADAR_WIDTH, and RADAR_HEIGHT keeps its name because nothing is wrong with it.

For the angle I settle on a private showRingFraction that takes a float and holds the only multiplication and the only cast. The full circle becomes FULL_CIRCLE_DEGREES. Since two callbacks want the whole circle, a tiny showFullRing passes 1.0f on their behalf, and reset passes 0.0f. A named constant alone would remove the repeated number but still leave four methods each talking to the ring in degrees, so I prefer to have one method own the conversion.

An obvious alternative is to have the callbacks call setPercentage(1.0f) directly, with no new helper. I do not like that for two reasons. setPercentage is a public override, so a subclass that changes it would suddenly influence the refresh and reset states as well. It also carries the null check, so calling reset before initView would quietly skip the ring where today it fails on the null field. Keeping the guard in setPercentage and out of the helper preserves both behaviours: early progress is ignored, and early state changes still fail as they do now.

The arithmetic has to agree exactly with the literals. With 1.0f the product is 360.0f, which casts to 360, and with 0.0f it is zero, which casts to 0, so the state callbacks hand the ring the same ints as before. For pull progress the expression is the same one in a new home: 0.5f gives 180 under the present lines and 180 under the new ones, and 0.999f gives 359 in both because the cast truncates. Values outside the range are still not clamped, so 1.25f remains 450. The comment about truncation and clamping moves along with the cast, because that is where a reader will need it.

Ring setup is the other place to simplify. initView calls its superclass and then initRing, which has that single caller and merely receives the same provider under another name. Once the dimensions are constants, the body shrinks to three statements, so I fold it into initView. The sequence stays as it is: superclass first, then construct the ring, set its layout params, and add it through super.addView. I keep the separate setLayoutParams call and do not switch to an addView overload that takes params, since the superclass may treat the overloads differently and there is no gain in finding out.

One subtle point is when the width is computed. Today the sum is evaluated each time initRing runs, whereas a static constant is evaluated once when the class is initialised. The height is already computed that way from the same radius. The name RADAR_RADIUS suggests a fixed value, so the result is probably identical, but it is worth confirming in the base class that it is never reassigned.

The order inside startShowRefreshState also matters. The superclass call comes first, then the angle, then clearAnimation, so that the ring rests as a full circle. I only swap how the angle is set and leave clearAnimation after it. The class comment needs rewording too, because it describes the mapping as belonging to setPercentage; it should name the shared conversion and still say which calls tolerate running before initView and which do not.

Tests should pin the values the ring receives: 360 after startShowRefreshState and onCirculationEnd, 0 after reset, and 180 and 359 for progress of 0.5f and 0.999f. One out-of-range value, such as 1.25f giving 450, guards against clamping slipping in. Two more cases cover the time before initView: setPercentage does nothing, while onCirculationEnd still throws a NullPointerException. A check that the layout params are the radius plus 10 by the radius plus 5 covers the setup.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that adds a ring view and drives its drawn angle from pull progress.
- * setPercentage maps 0..1 to 0..360 degrees, refresh start and circulation end pin the angle to a
- * full 360, and reset returns it to 0. The ring is created in initView, so every method here
- * except setPercentage assumes initView has already run.
+ * The ring shows a fraction of a full circle: setPercentage passes on the pull progress, refresh
+ * start and circulation end show the whole circle, and reset shows none of it. showRingFraction is
+ * the one place that turns a fraction into degrees, 0..1 becoming 0..360. The ring is created in
+ * initView: setPercentage does nothing before that, and the other methods that set the angle
+ * assume initView has already run.
  */
 package com.tencent.reading.ui.view;
 
@@ -16,7 +18,10 @@
 
 public class RotationRadar extends AbstractRotationPullHeader {
     private static final int EXTENDED_WIDTH = (AbstractRotationPullHeader.extendWidth + 10);
+    // The ring is slightly wider than high; both dimensions are sized from the base class radius.
+    private static final int RADAR_WIDTH = (AbstractRotationPullHeader.RADAR_RADIUS + 10);
     private static final int RADAR_HEIGHT = (AbstractRotationPullHeader.RADAR_RADIUS + 5);
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
     private RingEx ringEx;
 
     @Override
@@ -38,15 +43,8 @@
     @Override
     public void initView(ViewGroup.LayoutParams params, SkinProvider provider) {
         super.initView(params, provider);
-        initRing(provider);
-    }
-
-    private void initRing(SkinProvider skinProvider) {
-        this.ringEx = new RingEx(Application.getInstance(), skinProvider);
-        // The ring is RADAR_RADIUS plus 10 wide and RADAR_RADIUS plus 5 high, both sized from the
-        // base class radius.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RADAR_RADIUS + 10, RADAR_HEIGHT);
-        this.ringEx.setLayoutParams(layoutParams);
+        this.ringEx = new RingEx(Application.getInstance(), provider);
+        this.ringEx.setLayoutParams(new RelativeLayout.LayoutParams(RADAR_WIDTH, RADAR_HEIGHT));
         super.addView(this.ringEx);
     }
 
@@ -58,7 +56,7 @@
     @Override
     public void startShowRefreshState() {
         super.startShowRefreshState();
-        this.ringEx.setAngle(360);
+        showFullRing();
         // Stops any running animation so the ring rests as a full circle while refreshing.
         this.ringEx.clearAnimation();
     }
@@ -66,7 +64,7 @@
     @Override
     public void reset() {
         super.reset();
-        this.ringEx.setAngle(0);
+        showRingFraction(0.0f);
     }
 
     public int getExtendWidth() {
@@ -80,14 +78,25 @@
     @Override
     public void setPercentage(float percentage) {
         if (this.ringEx != null) {
-            // The fraction is scaled and then truncated: 0.5 gives 180 and 0.999 gives 359. Values
-            // outside 0..1 are not clamped here.
-            this.ringEx.setAngle((int) (360.0f * percentage));
+            showRingFraction(percentage);
         }
     }
 
     @Override
     public void onCirculationEnd() {
-        this.ringEx.setAngle(360);
+        showFullRing();
+    }
+
+    private void showFullRing() {
+        showRingFraction(1.0f);
+    }
+
+    /**
+     * Shows the given fraction of the full circle. Must not be called before initView.
+     */
+    private void showRingFraction(float fraction) {
+        // The fraction is scaled and then truncated: 0.5 gives 180 and 0.999 gives 359. Values
+        // outside 0..1 are not clamped here.
+        this.ringEx.setAngle((int) (FULL_CIRCLE_DEGREES * fraction));
     }
 }
